GuideView remembers two things about every chunk it paints for a player: the guide cells sent as barriers and the templates found there. These live in two parallel structures with identical keys, so painting, unloading and leaving each have to update both in step, and unloading even removes from a throwaway map when an entry is absent. Please have the two facts about a chunk kept and dropped together, so that they cannot drift apart and each update reads as a single action. What players are sent, the outlines drawn and the answers callers get must stay the same.

GuideView currently holds its per-player state in two fields, `sent` and `templates`. Both are maps from a player's `UUID` to a map from `ChunkPos`, and they differ only in the innermost value: a set of barrier cells in one, a list of `TemplateGrid.Found` in the other. The keys mean the same thing in both, namely that this chunk has been painted for this player. That is one table split into two, and nothing in the types says that the halves belong together.

The cost shows wherever the state changes. `refresh` creates an inner map twice and puts twice. `forget` removes twice. `chunkUnloaded` looks up `sent`, returns if there is no entry, removes the chunk, and then calls `templates.getOrDefault(player.getUniqueId(), new HashMap<>()).remove(chunk)`. That last line allocates a map merely so that a remove has something to act on, and it needs a comment to explain itself. The early return also relies on an unstated rule: a player missing from `sent` has nothing worth dropping in `templates` either.

As far as these lines go, that rule holds, because `refresh` writes both maps for the same player and chunk, one right after the other. So I do not see a wrong result today. The weakness is that correctness rests on every method remembering the pair. If a later change touched one map and missed the other, an outline could linger for a chunk the client no longer has, and no compiler would object.

The clearer idiom is a small value type for what is remembered about one chunk, with a single map holding it. I add a private record `Painted` with two components, `barriers` and `templates`, and make `sent` a `Map<UUID, Map<ChunkPos, Painted>>`. The `templates` field goes away. The class already describes a chunk column with the record `ChunkPos`, so another record beside it fits the style, and keeping it private means no other file can come to depend on it.

I considered leaving both maps and hiding the paired updates behind helper methods. That would shorten the call sites but keep the duplicated keys, and any method could still reach past the helpers to one map alone. I also considered one class per player that owns its chunks, but it would have little to do beyond forwarding to a map. The record removes the duplication itself with the least new structure.

I keep the field name `sent`. It is a little narrow now that the value carries templates as well, but `sentFor` uses the same word, and the other readers only need the keys, which do not change type. Renaming would spread the work over lines that have no reason to move. The comment on the field states the wider meaning, and the opening comment of the file, which speaks of two maps, has to be corrected too.

In `refresh`, the earlier barrier cells come from `mine.getOrDefault(chunk, Painted.NONE).barriers()`. `Painted.NONE` holds an empty set and an empty list, so a chunk painted for the first time still starts from an empty `before`, as it does now with `Set.of()`. Take a tracked chunk whose barriers are {A, B} while hidden guides now stand at {B, C}. Under the present lines `states` holds A with its real block, then B and C as barriers. Under the new lines `before` is the same {A, B}, read through the record, and the loops that fill `states` are untouched, so the map has the same entries in the same order.

For the unload case, suppose one player has only chunk (2, 0) tracked, with barriers {A, B} and one template T. Today the state is two nested maps, and `chunkUnloaded` takes (2, 0) out of each, leaving two empty inner maps. With the record there is one inner map holding (2, 0) with {A, B} and [T], one `mine.remove(chunk)` clears it, and one empty inner map remains. In both versions `outline` then gathers no templates, so the outliner receives an empty set. For a player with no entry at all, both versions return before touching the outline.

One case must not be lost: a chunk with no guides to hide and no templates. `refresh` stores an entry even then, because `sentFor` answers with `containsKey`. The new code stores `new Painted(now, guides.templates())` unconditionally, so such a chunk still counts as tracked. Skipping empty records would look like a harmless saving, but `sentFor` would flip from true to false, so the comment above the put keeps saying why empty values are stored.

Order matters slightly in `outline`, since it fills a `LinkedHashSet` from the map's values. The new inner map is still a `HashMap` with `ChunkPos` keys, filled and emptied at the same moments as the old template map, so the values come out in the order they do now. Templates are still recorded while the player hides guides, and `outline` still checks `hidden(player)` before collecting any, so the outline is cleared rather than drawn in that state.

Callers should notice nothing. GuideListener goes through `chunkLoaded`, `chunkUnloaded`, `forget`, `watched` and the world-wide `refresh`, and MakerCommands uses `setHidden`, `makerWorld` and that same `refresh`; none of those signatures move. I still have to check that no test reaches into the private `templates` field by reflection, which is unlikely.

A test should pin down the pairing through a recording `Sender` and `Outliner`. Painting a chunk with one template and then unloading it should make `sentFor` false and hand the outliner an empty set, while a second chunk's template survives the unload of the first. Painting a chunk with neither guides nor templates should still make `sentFor` true. Finally, hiding, moving a guide and refreshing should send the real block at the vacated cell, which confirms that the earlier barriers are read back correctly from the record.

@@ -2,8 +2,8 @@
  * Keeps each player's client view of a maker world's guide cells in step with their guides-hidden
  * flag, one chunk column at a time. Chunk load, chunk unload, flag changes and world edits all
  * lead to refresh, which compares the cells sent earlier with the cells wanted now and sends only
- * the difference. Two maps keyed by player id, the barrier cells per chunk and the templates per
- * chunk, are shared by every method. A chunk is tracked only after a refresh has run for it, so
+ * the difference. One map keyed by player id, holding each chunk's barrier cells and templates as
+ * one record, is shared by every method. A chunk is tracked only after a refresh has run for it, so
  * refresh(World, …), watched, sentFor and chunks see only chunks that chunkLoaded or setHidden
  * have already painted.
  */
@@ -78,6 +78,19 @@
     record ChunkPos(int x, int z) {}
 
     /**
+     * What the last refresh of one chunk recorded for one player. The two parts are always stored
+     * and dropped together.
+     *
+     * @param barriers  the guide cells sent as barriers, empty while the player's guides are shown
+     * @param templates the templates found in the chunk, whether or not the guides are hidden
+     */
+    private record Painted(Set<Vec3i> barriers, List<TemplateGrid.Found> templates) {
+
+        /** Stands for a chunk that has not been painted yet. */
+        static final Painted NONE = new Painted(Set.of(), List.of());
+    }
+
+    /**
      * Shows a player the outlines of the templates around them.
      */
     interface Outliner {
@@ -103,10 +116,11 @@
      */
     private final Function<World, Optional<MakerGrid>> grids;
     private final Outliner outliner;
-    /** The guide cells sent to each player as barriers, by chunk. */
-    private final Map<UUID, Map<ChunkPos, Set<Vec3i>>> sent = new HashMap<>();
-    /** The templates found in each player's chunks, for the outline. */
-    private final Map<UUID, Map<ChunkPos, List<TemplateGrid.Found>>> templates = new HashMap<>();
+    /**
+     * What each player's tracked chunks were last painted with: the barrier cells, to restore them
+     * later, and the templates, for the outline.
+     */
+    private final Map<UUID, Map<ChunkPos, Painted>> sent = new HashMap<>();
 
     /**
      * With this constructor no outline is ever drawn.
@@ -174,14 +188,12 @@
      * @param chunk  the column
      */
     void chunkUnloaded(Player player, ChunkPos chunk) {
-        Map<ChunkPos, Set<Vec3i>> mine = sent.get(player.getUniqueId());
-        // A player with nothing sent has no entry; returning here leaves their templates and
-        // outline untouched.
+        Map<ChunkPos, Painted> mine = sent.get(player.getUniqueId());
+        // A player with no painted chunk has no entry; returning here leaves their outline
+        // untouched.
         if (mine == null) return;
+        // The barrier cells and the templates go together.
         mine.remove(chunk);
-        // getOrDefault with a throwaway map lets the remove run even when the player has no
-        // template entry.
-        templates.getOrDefault(player.getUniqueId(), new HashMap<>()).remove(chunk);
         outline(player);
     }
 
@@ -192,8 +204,7 @@
      */
     void forget(Player player) {
         sent.remove(player.getUniqueId());
-        templates.remove(player.getUniqueId());
-        // With both entries gone, outline passes an empty set, which clears whatever the outliner
+        // With the entry gone, outline passes an empty set, which clears whatever the outliner
         // drew.
         outline(player);
     }
@@ -213,20 +224,18 @@
         // real block. For example, with before {A,B} and hidden guides {B,C}, A is sent its real
         // state and B and C are sent barriers.
         Set<Vec3i> now = hidden(player) ? guides.blocks() : Set.of();
-        Map<ChunkPos, Set<Vec3i>> mine = sent.computeIfAbsent(player.getUniqueId(), u -> new HashMap<>());
-        Set<Vec3i> before = mine.getOrDefault(chunk, Set.of());
+        Map<ChunkPos, Painted> mine = sent.computeIfAbsent(player.getUniqueId(), u -> new HashMap<>());
+        Set<Vec3i> before = mine.getOrDefault(chunk, Painted.NONE).barriers();
         // Insertion order sends the restored cells first and the barriers after. A cell in now is
         // never also restored.
         Map<Vec3i, String> states = new LinkedHashMap<>();
         for (Vec3i p : before)
             if (!now.contains(p)) states.put(p, real(world, p)); // revealed: the block standing there
         for (Vec3i p : now) states.put(p, HIDDEN); // hidden: shown as a barrier
-        // Stored even when empty, so the chunk counts as tracked for sentFor, chunks and the
-        // world-wide refresh.
-        mine.put(chunk, now);
-        // Templates are kept whether or not the player hides guides; outline decides whether to
-        // show them.
-        templates.computeIfAbsent(player.getUniqueId(), u -> new HashMap<>()).put(chunk, guides.templates());
+        // Stored even when both parts are empty, so the chunk counts as tracked for sentFor, chunks
+        // and the world-wide refresh. The templates are kept whether or not the player hides
+        // guides; outline decides whether to show them.
+        mine.put(chunk, new Painted(now, guides.templates()));
         if (!states.isEmpty()) sender.send(player, states);
         outline(player);
     }
@@ -241,7 +250,8 @@
         // once.
         Set<TemplateGrid.Found> all = new LinkedHashSet<>();
         if (!hidden(player))
-            for (var ts : templates.getOrDefault(player.getUniqueId(), Map.of()).values()) all.addAll(ts);
+            for (Painted painted : sent.getOrDefault(player.getUniqueId(), Map.of()).values())
+                all.addAll(painted.templates());
         outliner.update(player, player.getWorld(), all);
     }
 
@@ -297,7 +307,7 @@
      * @return whether the chunk is tracked for the player
      */
     boolean sentFor(Player player, ChunkPos chunk) {
-        Map<ChunkPos, Set<Vec3i>> mine = sent.get(player.getUniqueId());
+        Map<ChunkPos, Painted> mine = sent.get(player.getUniqueId());
         return mine != null && mine.containsKey(chunk);
     }
 
